The service type chooser remembers the user's choice as a row number. If the list of services changes after a choice has been made, that number can point at a different service. The wrong row then appears checked, and getSelectedServiceType reports a type nobody picked, or fails when the list has become shorter.

The choice should stay with the service the user tapped, wherever it sits in the current list. If that service is no longer offered, the chooser should behave as if nothing were chosen and return -1. Behaviour with an unchanged list should stay as it is.

The adapter keeps its whole selection in mSelectedPosition, an int that starts at AdapterView.INVALID_POSITION and is written only when a row is tapped. Everything else is derived from it: convert checks the box when position equals that number, getSelectedServiceType indexes mData with it, and the click handler compares it with the tapped row. That is sound only while mData holds the same services in the same order as at the moment of the tap. Nothing in this logic ties the number to the service it stood for.

Take a list with service types 1, 2 and 3 where the user taps row 1, so type 2 is chosen. If the list then becomes 3, 1, 2, the number is still 1, the row for type 1 is drawn as checked and getSelectedServiceType returns 1. The user never picked that. If the list shrinks to type 1 alone, mData.get(1) runs against a single-element list and throws an IndexOutOfBoundsException. The activity that creates this adapter reads its service type from exactly this method, so a wrong value probably goes straight into the order being created.

The click handler suffers as well. In the reordered list, tapping row 1 hits the early return because the number matches, so the listener is not called although the user is asking for a service they had not chosen before. The row that really holds their earlier choice, row 2, looks unchecked.

One way out would be to reset the number whenever new data arrives. That means hooking into whichever methods of the base class replace or alter the list, and I would have to be certain to catch each of them; it would also throw away a choice that is still valid. I prefer to remember the chosen DataCarInfo.Service itself and work out its row from mData whenever it is needed. Then it does not matter how the list came to change, and no second piece of state has to be kept in step.

The lookup needs a rule for what counts as the same service. Instance identity alone is too strict, because a reloaded list probably contains freshly parsed objects, and the choice would vanish on each reload. Service type alone is too loose: if two rows ever shared a type, tapping the second would check the first. So the search returns the row holding the very same instance if there is one, and otherwise the first row with the same service type. It yields a single position in every case, which keeps the list single-choice. I hold the remembered type in an int local so the comparison is plainly numeric.

With that, the reordered example finds type 2 at row 2, checks that row and returns 2. In the shortened example the search finds nothing, no row is checked and the method returns -1, the value callers already get before any choice. Tapping row 1 in the reordered list now refreshes rows 2 and 1, stores the type 1 service and calls the listener. For an unchanged list the instance match gives the tapped row back, so results, refreshes and the early return on a repeated tap all come out as before.

Two consequences are worth knowing. The listener still fires only on taps, so a choice that disappears with its service is not announced; whether the activity copes with -1 at that point should be checked. Also, the remembered service is not cleared when it goes missing, so the choice returns if a later list offers it again, which seems reasonable for something the user did pick. The search is linear and runs for each bound row, but a list of service options is probably short enough for that not to matter.

Tests should pin down the reordered list, the list without the chosen service, a reload with new objects of equal type, and two rows sharing a type where only the tapped one is checked. A repeated tap should still leave the listener uncalled, and a fresh adapter should still return -1. The comments describing the selection as a row have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows service options as a single-choice checkbox list. Taps go through the ClickHandler bound
  * into each row, which moves the selection, refreshes only the old and new rows, and tells the
- * listener. getSelectedServiceType then maps the chosen row to its service type.
+ * listener. The selection belongs to the chosen service, not to its row number, so it stays right
+ * when the list changes. getSelectedServiceType returns the type of that service.
  */
 package com.alvotra.android.create_order.view.adapter;
 
@@ -15,9 +16,10 @@
 public class ChooseServiceTypeAdapter extends BaseBindingQuickAdapter<DataCarInfo.Service, AdapterChooseServiceTypeBinding> {
 
     /**
-     * AdapterView.INVALID_POSITION (-1) means nothing is chosen yet.
+     * The service the user tapped last, or null when nothing is chosen yet. Its row is looked up
+     * in the current list, see findSelectedPosition.
      */
-    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private DataCarInfo.Service mSelectedService;
     private OnChooseTypeListener mListener;
 
     public ChooseServiceTypeAdapter(OnChooseTypeListener listener) {
@@ -37,28 +39,54 @@
     protected void convert(AdapterChooseServiceTypeBinding binding, int position) {
         binding.setIndex(position);
         binding.setService(mData.get(position));
-        binding.cb.setChecked(position == mSelectedPosition);
+        binding.cb.setChecked(position == findSelectedPosition());
     }
 
     public int getSelectedServiceType() {
-        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
-            return mData.get(mSelectedPosition).getServiceType();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return mData.get(selectedPosition).getServiceType();
         }
-        // When nothing is chosen, callers get -1 in place of a service type.
+        // When nothing is chosen, or the chosen service is no longer in the list, callers get -1
+        // in place of a service type.
         return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the row of the chosen service in the current list. The same instance wins; otherwise
+     * the first service of the same type is taken, as a reloaded list may hold new objects.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedService == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int selectedType = mSelectedService.getServiceType();
+        int sameTypePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            DataCarInfo.Service service = mData.get(i);
+            if (service == mSelectedService) {
+                return i;
+            }
+            if (sameTypePosition == AdapterView.INVALID_POSITION
+                    && service.getServiceType() == selectedType) {
+                sameTypePosition = i;
+            }
+        }
+        return sameTypePosition;
     }
 
     public class ClickHandler {
         public void onItemClick(int position) {
             // Tapping the selected row again does nothing and does not call the listener.
-            if (mSelectedPosition == position) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition == position) {
                 return;
             }
-            if (mSelectedPosition != AdapterView.INVALID_POSITION) {
-                notifyItemChanged(mSelectedPosition);
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                notifyItemChanged(selectedPosition);
             }
             notifyItemChanged(position);
-            mSelectedPosition = position;
+            mSelectedService = mData.get(position);
             // The listener is called without a null check, so the constructor needs a non-null
             // one.
             mListener.onTypeChoose();
